Font selection only recognises locale strings written exactly as lowercase language, underscore, uppercase country. A language tag such as "ja-JP" or an upper-case "ZH_HK" falls through to the default table. A Japanese, Korean or Chinese user then gets the English gothic font instead of the square font their script needs. A null locale crashes the lookup outright.

Locale strings in their common real-world forms should reach the right font table: hyphenated tags, any letter case, and a trailing script or variant. A null or blank locale should quietly get the default table.

Today getLocaleFont resolves the locale in two steps. If the string is a key of fontMap it is used as is. Otherwise it is split on "_" and the first part is tried as a key. Anything else lands on "default", which aliases the en_US table. That works for the strings Locale.toString produces on most devices, such as "en_GB" or "zh_HK". It works by luck for "zh_HK_#Hant", because the split yields "zh" and "zh" aliases the zh_HK table anyway.

Three kinds of input slip through, though. Only underscores are split, so a BCP 47 style tag like "ja-JP" is one piece. It is not a key, so it becomes "default". The lookup is also case sensitive: "ZH_HK" splits to "ZH", which is not a key, so it also ends on the default table. Finally, a null locale gets past fontMap.containsKey(null), which is simply false on a HashMap, and then throws a NullPointerException at locale.split. The locale comes from callers such as BaseActivity and DeckStartAdapter, which pass along a string they got elsewhere, so there is no guarantee of the exact form.

Take the usage "button". With "ja-JP" the present code returns the gothic821 file from the default table, while the ja key points at the zh_HK table and should give setofont. With "ZH_HK" the present code also gives gothic821. The new resolution maps "ja-JP" to "ja_JP", which is not a key, then tries "ja", which is, and returns setofont. "ZH_HK" is normalised to "zh_HK", an exact key, and also gives setofont. A null locale now resolves to "default" and yields gothic821 instead of crashing.

I pull the locale resolution out of getLocaleFont into a private helper, resolveFontLocale, and leave the usage step exactly as it is. Keeping it private means no public surface changes, and getLocaleFont keeps its signature, so every existing call compiles and behaves the same for well-formed strings. The helper trims the input and first tries it as an exact key. This preserves the current behaviour for any caller that already passes a key such as "zh_HK", "en" or even "default". After that it replaces '-' with '_', splits, lowercases the language with Locale.ROOT and uppercases the country the same way. It tries "language_COUNTRY", then the language alone, then "default". Locale.ROOT avoids the Turkish dotless-i trap, where a default-locale toLowerCase would turn "IT" into something that never matches. That needs a java.util.Locale import.

I considered passing a java.util.Locale object instead of a string and reading getLanguage and getCountry. That would be cleaner, but it changes the public signature that several adapters and BaseActivity already call with strings. It also does not help callers whose string never came from a Locale. I also considered simply lowercasing the whole string before the lookup. That breaks the exact "zh_HK" and "en_US" keys, which carry an uppercase country. Normalising the two parts separately matches the way the keys are written in the static block.

Trying the language and country pair before the language alone matters for strings with a script or variant after the country. "zh_HK_#Hant" splits into "zh", "HK" and "#Hant", and the pair "zh_HK" is found directly. The table is the same as before, but the match no longer depends on the zh alias. For "en_GB" the pair is not a key, the language "en" is, so the en_US table is still used. For "fr_FR" neither matches and the default table is used, as today. I keep those examples in the comment that moves into the helper, and add the ja-JP case.

Edge cases need care. A blank string trims to "", which is not a key, and splits into a single empty part whose language "" is not a key, so it falls to "default". This matches today's result for "". A string made only of separators, such as "___", splits to an empty array. Reading part zero of it would throw, which is why the helper returns "default" when there are no parts, in place of the old length check. A leading separator like "_US" gives an empty language and also ends on "default". Uppercase "DEFAULT" lowercases to the "default" key, which is harmless. Leading or trailing spaces used to defeat the exact match. Now they are trimmed, which at worst moves a string from the default table to its proper one.

Nothing else in the file has to change for this. getFont and its cache are keyed by file name and unaffected. The usage fallback still picks the table's default entry when the usage is unknown. The header comment describes how getLocaleFont narrows the locale, so I extend it with a sentence on which locale forms are accepted and on the null or blank fallback. That way it does not imply the old strict matching.

A test should pin down the mapping from locale string to table key, using the usage "button" so the difference shows as a file name. "ja-JP", "ko-KR", "ZH_HK" and "zh_HK_#Hant" should give setofont. "en_GB", "EN-us", "fr_FR", "", "   ", "___" and null should give gothic821. An exact key like "zh_HK" must keep its current result. The test should also check that the usage "game_sub" still yields custom for both the zh_HK and en_US tables. This confirms the usage step is untouched.

@@ -4,7 +4,9 @@
  * the very same table as zh_HK, and en and default at the en_US table, so a change to one shows in
  * its aliases. getLocaleFont narrows the locale, then the usage, to a file name and passes it to
  * getFont, which loads from the assets fonts folder and keeps the result in a static cache for the
- * life of the process. SET_FONT lets ButterKnife apply one Typeface to many TextViews.
+ * life of the process. Locale strings may use '_' or '-', any letter case and a trailing script or
+ * variant; a null or blank locale gets the default table. SET_FONT lets ButterKnife apply one
+ * Typeface to many TextViews.
  */
 package com.zenbevex.charades.fonts;
 
@@ -15,6 +17,7 @@
 import butterknife.ButterKnife;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -83,18 +86,8 @@
     }
 
     public static Typeface getLocaleFont(Context context, String locale, String usage) {
-        String fontLocale = "default";
+        String fontLocale = resolveFontLocale(locale);
         String fontUsage = "default";
-        if (fontMap.containsKey(locale)) {
-            fontLocale = locale;
-        } else {
-            // Example: en_GB is not a key, splits to en and GB, and en is, so the en_US table is
-            // used; fr_FR splits to fr, which is absent, leaving the default table.
-            String[] localeParts = locale.split("_");
-            if (localeParts.length >= 1 && fontMap.containsKey(localeParts[0])) {
-                fontLocale = localeParts[0];
-            }
-        }
 
         Map<String, String> usageFonts = fontMap.get(fontLocale);
         // An unknown usage falls back to the table's default entry; in the zh_HK table that is
@@ -108,6 +101,38 @@
     }
 
     /**
+     * Finds the fontMap key for a locale string. Accepts Locale.toString forms such as zh_HK or
+     * zh_HK_#Hant, language tags such as ja-JP, and any letter case. The language and country
+     * pair is tried first, then the language alone, then the default table.
+     */
+    private static String resolveFontLocale(String locale) {
+        if (locale == null) {
+            return "default";
+        }
+        String trimmed = locale.trim();
+        if (fontMap.containsKey(trimmed)) {
+            return trimmed;
+        }
+        // Example: en_GB is not a key and en is, so the en_US table is used; fr_FR leaves the
+        // default table; ja-JP becomes ja_JP, which is absent, and then reaches ja.
+        String[] localeParts = trimmed.replace('-', '_').split("_");
+        if (localeParts.length == 0) {
+            return "default";
+        }
+        String language = localeParts[0].toLowerCase(Locale.ROOT);
+        if (localeParts.length >= 2) {
+            String languageCountry = language + "_" + localeParts[1].toUpperCase(Locale.ROOT);
+            if (fontMap.containsKey(languageCountry)) {
+                return languageCountry;
+            }
+        }
+        if (fontMap.containsKey(language)) {
+            return language;
+        }
+        return "default";
+    }
+
+    /**
      * The index argument from ButterKnife is ignored, so every view in the list gets the same
      * Typeface.
      */
